Sharing to QQ friends or Qzone sends the local path of the saved QR code image, but nothing makes sure that image was ever written. If storage permission was denied at startup, or the write failed, the share goes out with a path to a missing file and the user gets no hint why. Before either QQ share, the image should be written if it is missing. If the permission is missing, the app should ask for it and carry on with the share once it is granted. If the image still cannot be written, the share should not go ahead, and the user should be told.

The two QQ paths, position 2 leading to onClickShareT and position 3 leading to shareToQzone, both put Environment.getExternalStorageDirectory() + PATH + ICONNAME into imageLocalUrl. The comment in onClickShareT admits that the file only exists if saveBitmap managed to write it, either during initView or after the permission was granted. Nothing checks this before the bundle goes to mTencent. The permission request in onCreate returns at once. The write in initView probably runs before the user has answered, so on a first launch it likely fails quietly. If the user then denies the permission, the file never appears, and every QQ share after that points at nothing.

The root cause is twofold. First, saveBitmap gives its caller no signal: the storage-not-mounted branch returns void, and the IOException branch only prints the trace, as its own comment says. Second, the share dispatch does not know whether the file is there, and it has no way to ask for the permission and come back.

I want the QQ shares to go through a gate that makes sure the file exists. A new helper, shareWithQrCode(position), does three things in order. If a non-empty file is already at the path, it dispatches straight away. If it is missing but WRITE_EXTERNAL_STORAGE is granted, it writes the file now and dispatches only if that succeeds, and otherwise it shows a toast. If the permission is missing, it records the position in a new pendingSharePosition field and asks for the permission through the existing verifyStoragePermissions. The switch cases 2 and 3 collapse into one case that calls this helper. The actual routing to onClickShareT or shareToQzone moves into dispatchQrShare, which does nothing for any other position, just as the switch did for any other position.

For this to work, the save chain has to report success. I change saveBitmap from void to boolean. It returns false when storage is not mounted, returns the result of bitmap.compress after the stream is closed, and returns false from the IOException branch. saveDrawableById then returns that value. Both methods are public, but turning void into boolean keeps every present call compiling unchanged: initView and the old permission handler call it as a statement. The toast for unmounted storage stays, as does the file deletion and folder creation, and so does the JPEG format passed by the callers.

onRequestPermissionsResult becomes the place where a parked share resumes. It first returns early for any other request code. Then it takes the pending position and resets it to NO_PENDING_SHARE before doing anything else, so a share runs or is dropped exactly once whatever the answer. On a grant it repeats the save as before. If a share was waiting, it dispatches the share when the save reports success and the file is present, and otherwise it shows a failure toast. On a denial, or on an empty result array, it shows a toast about the missing permission, but only if a share was waiting. With nothing parked, which is the case for the request made from onCreate, behaviour is the same as today: a save on grant, nothing on denial.

I considered simply calling saveDrawableById at the top of onClickShareT and shareToQzone. That would rewrite the file on every share, and it would still send a missing path when the permission is absent. It also gives no way to ask for the permission and resume. Another option is to skip the file and hand the QQ SDK a remote imageUrl, as onClickShareTW does. That changes what gets shared and drops the bundled QR code, so it is not what these shares are for.

The check for the file is hasQrCodeFile. It requires isFile() and a length above zero, so an empty file left by a failed compress does not count as ready. The path comes from qrCodeFile(), built the same way as in the two share methods and in saveBitmap, so the gate checks exactly the file that gets sent. I leave the path construction in the share methods alone, so the field comment saying both rebuild it stays true.

Two examples. Take a first launch where the user denies the permission and later taps position 2. Today onClickShareT logs and sends imageLocalUrl for /cn.dealer/qrcode.png under the storage root, which does not exist, and the SDK receives a dead path. With the change, hasQrCodeFile is false and checkSelfPermission is not granted, so pendingSharePosition becomes 2 and the request is made again. If the user grants it, the result handler saves, finds the file and calls onClickShareT. If the user denies it, the toast "没有存储权限，无法分享二维码图片" appears and nothing is sent.

Second example: the permission is granted but storage is not mounted, and the user taps position 3. Today saveBitmap would already have shown the card toast in initView, and shareToQzone still sends the path. With the change, the gate sees no file and tries to save. saveBitmap shows its mount toast and returns false, and shareWithQrCode then shows "二维码图片保存失败，无法分享" without calling shareToQzone. Two toasts queue up in this case. That seems acceptable, because they say different things.

There is one edge case with concurrent permission requests. If the dialog from onCreate is still up when a share parks itself and asks again, the platform may answer the second request with empty arrays. The handler then drops the parked share with the permission toast. When the first answer arrives later, nothing is parked any more, so only the save runs. The user can tap share again. I accept this, because reaching the share button while the first dialog covers the screen is unlikely.

The WeChat positions 0 and 1 are untouched. They decode R.drawable.qrcode directly and never depend on the file, so gating them would only add friction. The flag and the "没有检测到微信" toast logic stay as they are. The switch comment is updated to say that positions 2 and 3 go through the file check. The comment in onClickShareT, which claimed the path might not exist, now says the method is reached only after the file is confirmed. The saveBitmap comments now describe the false returns.

The context field must be set before any save. shareWithQrCode runs only from an item click, after initView has assigned it, so that constraint still holds.

A test should check the following. With the file present, positions 2 and 3 call the matching share method without a permission request. With no file and no permission, the position is parked and verifyStoragePermissions is called. A granted result with a parked position saves and then dispatches to the right method exactly once, and clears the parked position. A denied or empty result with a parked position shows the permission toast and dispatches nothing. A result with nothing parked behaves as before. Finally, saveBitmap returns false when storage is unmounted or the stream cannot be opened, and true after a successful write.

@@ -71,6 +71,15 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Value of pendingSharePosition when no share is waiting for the storage permission.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Position of a QQ or Qzone share that asked for the storage permission because the QR file
+     * was missing; onRequestPermissionsResult either runs it or drops it, then resets it.
+     */
+    private int pendingSharePosition = NO_PENDING_SHARE;
+    /**
      * Assigned in initView just before the first save; idToDrawable reads it, so no save may run
      * before that assignment.
      */
@@ -114,10 +123,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // A share that asked for the permission is taken out first, so it runs or is dropped
+        // exactly once whatever the answer.
+        int position = pendingSharePosition;
+        pendingSharePosition = NO_PENDING_SHARE;
         // Repeats the QR file write once permission is granted, since the attempt in initView may
         // have run without it; a denial or an empty result array leaves the file unwritten.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveDrawableById(R.drawable.qrcode, ICONNAME, Bitmap.CompressFormat.JPEG);
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean saved = saveDrawableById(R.drawable.qrcode, ICONNAME, Bitmap.CompressFormat.JPEG);
+            if (position != NO_PENDING_SHARE) {
+                if (saved && hasQrCodeFile()) {
+                    dispatchQrShare(position);
+                } else {
+                    Toast.makeText(this, "二维码图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (position != NO_PENDING_SHARE) {
+            Toast.makeText(this, "没有存储权限，无法分享二维码图片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -179,7 +204,8 @@
             String info = "";
             // Dispatch is by position alone. 0 and 1 both share the QR drawable with the parsed
             // text to WeChat and differ only in sharePics' last argument (1 versus 0). 2 goes to
-            // QQ friends, 3 to Qzone, and any other position does nothing.
+            // QQ friends and 3 to Qzone, both only once the QR file is in place, and any other
+            // position does nothing.
             switch (position) {
                 case 0:
                     if (weChatShareUtil.isSupportWX()) {
@@ -212,12 +238,9 @@
                     }
                     break;
                 case 2:
-                    //调用分享到QQ好友的功能
-                    onClickShareT();
-                    break;
                 case 3:
-                    //调用分享到QQ空间的功能
-                    shareToQzone();
+                    // Both send the saved QR file's path, so the file is made sure of first.
+                    shareWithQrCode(position);
                     break;
             }
 
@@ -245,6 +268,60 @@
     private void createTencentInit(){
         //获取tencent实例
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+    }
+
+    /**
+     * QQ好友和QQ空间分享都发送本地二维码文件的路径，所以先确认文件已写好。
+     * A present file shares at once; a missing one is written if the permission is held, and
+     * otherwise the share waits for the permission answer in onRequestPermissionsResult.
+     * @param position 2 for QQ friends, 3 for Qzone
+     */
+    private void shareWithQrCode(int position) {
+        // The file may be missing because the write in initView ran without permission, or
+        // because it was removed from storage since then.
+        if (hasQrCodeFile()) {
+            dispatchQrShare(position);
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (saveDrawableById(R.drawable.qrcode, ICONNAME, Bitmap.CompressFormat.JPEG) && hasQrCodeFile()) {
+                dispatchQrShare(position);
+            } else {
+                Toast.makeText(this, "二维码图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Park the share and ask; onRequestPermissionsResult resumes or drops it.
+        pendingSharePosition = position;
+        verifyStoragePermissions(this);
+    }
+
+    /**
+     * Runs the QQ share for the given position; any other position does nothing.
+     */
+    private void dispatchQrShare(int position) {
+        if (position == 2) {
+            //调用分享到QQ好友的功能
+            onClickShareT();
+        } else if (position == 3) {
+            //调用分享到QQ空间的功能
+            shareToQzone();
+        }
+    }
+
+    /**
+     * The same path that saveBitmap writes and both QQ share methods send.
+     */
+    private File qrCodeFile() {
+        return new File(Environment.getExternalStorageDirectory() + PATH + ICONNAME);
+    }
+
+    /**
+     * An empty file, as left by a failed write, does not count as ready.
+     */
+    private boolean hasQrCodeFile() {
+        File file = qrCodeFile();
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -270,8 +347,8 @@
      * QQ好友分享
      */
     private void onClickShareT(){
-        // The image path only exists if saveBitmap managed to write it during initView or after the
-        // storage permission was granted. Without a
+        // Reached only through shareWithQrCode, so the image file at this path has been checked
+        // or written just before. Without a
         // msg extra, only the image path, req_type and cflag are sent.
         Log.d("二维码本地路径", new File(Environment.getExternalStorageDirectory() + PATH + ICONNAME).getPath());
         Bundle bundle = new Bundle();
@@ -393,12 +470,14 @@
      * @param drawableResId 应用内图片资源的id
      * @param name  生成的文件名
      * @param format  生成的文件格式
-     */
-    public void saveDrawableById(int drawableResId, String name, Bitmap.CompressFormat format) {
-
-        // Chains resource lookup, conversion and file write; the resource must be a bitmap
-        // drawable, because drawableToBitmap casts to BitmapDrawable.
-        saveBitmap(drawableToBitmap(idToDrawable(drawableResId)), name, format);
+     * @return 文件是否写入成功
+     */
+    public boolean saveDrawableById(int drawableResId, String name, Bitmap.CompressFormat format) {
+
+        // Chains resource lookup, conversion and file write and reports whether the write
+        // succeeded; the resource must be a bitmap drawable, because drawableToBitmap casts to
+        // BitmapDrawable.
+        return saveBitmap(drawableToBitmap(idToDrawable(drawableResId)), name, format);
     }
 
 
@@ -418,14 +497,14 @@
     }
 
 
-    public void saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format) {
-
-
-        // Without mounted storage it shows a toast and returns without writing.
+    public boolean saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format) {
+
+
+        // Without mounted storage it shows a toast and returns false without writing.
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             Toast.makeText(this, "内存卡异常，请检查内存卡插入是否正确", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Target is the external storage root plus /cn.dealer/ plus name, the same path the QQ
         // share methods send.
@@ -444,14 +523,16 @@
 
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // bitmap must be non-null; quality 100 is the top of the 0 to 100 range.
-            bitmap.compress(format, 100, fileOutputStream);
+            boolean written = bitmap.compress(format, 100, fileOutputStream);
             fileOutputStream.close();
+            return written;
 
         } catch (IOException e) {
 
-            // Write failures, such as missing storage permission, are only printed, and the caller
-            // is not told.
+            // Write failures, such as missing storage permission, are printed and reported to the
+            // caller as false.
             e.printStackTrace();
+            return false;
         }
 
     }
